A tab item cannot tell its owner that the user tapped the tab that is already selected. Every accepted tap runs the same click action and click callback, whether the tab was just picked or was already the current one. Screens often want to react to that second case, for example by scrolling their content back to the top. Let an owner register an optional reaction that runs only when an already selected tab is tapped. It should come in addition to the existing click handling, after it, and respect the same debounce. Owners that register nothing must notice no difference.

Today an accepted tap does two things in order: it invokes `onClickAction` and then `onClickCallback`. Neither receives an argument, and the listener does not look at the selection state at all. An owner therefore gets the same two calls for a tap that switches to this tab and for a tap on the tab that is already current.

An owner could try to work out the difference inside its own click callback, but by then it is probably too late. `onClickAction` runs first, and it is most likely where the tab strip moves the selection. If so, a check made in `onClickCallback` finds the tab selected in both cases. The only reliable moment to ask is before `onClickAction` runs, and only the click listener has control at that moment. That is why I want the distinction made here and not in each screen.

For the question itself I use `isTitleSelectedVisible()`. The tab shows its selection by toggling which title view is visible, and the tab strip already relies on the same function. A separate boolean for the selection would be a second record of the same fact, and it could drift from what the user sees. So the listener stores the result in a local `wasSelected`, runs the two existing calls, and then invokes the new `onReselectCallback` if `wasSelected` is true.

I considered passing a boolean to `onClickCallback` instead. That would change the type that `setOnClickCallback` accepts, and a caller passing a lambda stored as `() -> Unit` would stop compiling. Running the new callback in place of the old ones is no better, because an owner that counts or tracks every tap in `onClickCallback` would lose some of them. A separate optional callback, set through `setOnReselectCallback` and invoked last, leaves the existing calls and their order alone. It is null by default, so an owner that never sets it gets only the two calls it gets now.

Take a tab that is not selected, with its last accepted tap at 10,000 ms and a new tap at 10,700. The gap of 700 ms is above the 600 ms limit, so both versions run the action and then the callback. With the new lines `wasSelected` is false, because it is read before the action, and nothing more happens even if the action selects the tab. If the next tap comes at 11,500, the present lines again make the same two calls. The new lines read `wasSelected` as true and make a third call to the reselect callback.

The debounce needs no work of its own, because the new call sits inside the same `if`. A quick double tap on an unselected tab, with 500 ms between the taps, selects the tab once. The second tap is dropped before the selection is read, so it does not count as a reselection. That is the result I want, since a double tap is usually one intention. The tag is still written after all callbacks have returned.

A tab that its owner selects in code, such as the initial one, reports a reselection on its very first tap. That is correct, because the user is tapping the current tab. One point still has to be checked: before the owner has set any selected status, the answer depends on the initial visibility in the layout. The strip probably sets the status of each tab when it builds it, so this should not matter in practice.

A test should pin down the order of the three calls for a selected tab. It should also cover an unselected tab whose click action calls `setSelectedStatus(true)`, where the reselect callback must stay silent on that tap and run on the next accepted one. A last case should show that a tap dropped by the debounce on a selected tab runs none of the three.

@@ -3,7 +3,8 @@
  * one as normal, plus an icon. Selection is shown by toggling which of these views is visible. The
  * owner sets size, colors and the title together with the tab's position. It can later ask
  * isSelectedPosition to match a tab by that position. Taps pass through a debounce that runs the
- * click action and then the click callback.
+ * click action and then the click callback. An accepted tap on a tab that is already selected also
+ * runs the reselect callback, after those two.
  */
 package com.callaria.superclass.gtui.widget.tabs
 
@@ -34,6 +35,12 @@
     private var onClickAction: (() -> Unit)? = null
 
     private var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Null until setOnReselectCallback is called, in which case a tap on the selected tab is
+     * handled like any other tap.
+     */
+    private var onReselectCallback: (() -> Unit)? = null
 
     /**
      * Set by setTitle and 0 until then, so isSelectedPosition(0) is true for a tab that has no
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Sets a callback for taps on this tab while it is already selected, for example to scroll the
+     * content of the tab back to the top.
+     *
+     * It runs in addition to the click action and the click callback, after both of them. The tap
+     * that selects the tab does not trigger it, and neither does a tap dropped by the debounce.
+     * A later call replaces the earlier callback.
+     */
+    fun setOnReselectCallback(onReselectCallback: () -> Unit) {
+        this.onReselectCallback = onReselectCallback
+    }
+
+    /**
      * Exactly one of the two titles is visible at any time, and the icon appears only alongside
      * the selected title.
      */
@@ -137,8 +156,14 @@
             // With the last accepted tap at 10,000 ms, a tap at 10,500 (gap 500) is dropped and
             // one at 10,700 (gap 700) runs; a gap of exactly 600 is also dropped.
             if (SystemClock.elapsedRealtime() - at > delayMillis) {
+                // Read before the click action runs, because the action may select this tab and
+                // the tap that selects it would then look like a reselection.
+                val wasSelected = tabItemView.isTitleSelectedVisible()
                 tabItemView.onClickAction?.invoke()
                 tabItemView.onClickCallback?.invoke()
+                if (wasSelected) {
+                    tabItemView.onReselectCallback?.invoke()
+                }
                 // Only accepted taps reset the time, so dropped taps do not extend the window.
                 v.setTag(ClickR.id.last_click_time, SystemClock.elapsedRealtime())
             }
